SimpleButton treats an XML attribute that the layout leaves out as if it had been set to an unusable value. Without buttonText, a text given through android:text is wiped. Without textStrSize, the text shrinks to 14 raw pixels, and without buttonTextColor it is transparent. Without specialBackground, enableClick(true) makes the background transparent. An unset text attribute should leave the standard android or theme value in place, and an unset specialBackground should show the buttonBackground colour. Attributes that are set must work as today. Layouts that omit these attributes will look different, which is intended.

The constructor path reads the custom attributes in initViews and applies every one of them unconditionally, whether or not the layout sets it. For an unset attribute, the fallback passed to the TypedArray getter, or the empty string in the case of the text, becomes the value that the button shows. These fallbacks are poor choices: an empty text, a size of 14f applied with COMPLEX_UNIT_PX, and colour 0, which is fully transparent.

The timing makes this worse. SimpleButton extends AppCompatButton, and the superclass constructor has already processed android:text, android:textSize, android:textColor and the theme before initViews runs. The unconditional writes therefore discard usable values. For text, size and text colour, the right behaviour is to write only when the layout sets the attribute and otherwise leave the superclass result alone.

Take a layout with android:text="Save" and android:textSize="16sp" but neither buttonText nor textStrSize, on a screen with density 3 and normal font scale. The superclass sets the text "Save" at 48 pixels. Under the present lines textStr is null, so the text becomes "", and the size becomes 14 pixels. Under the new lines both writes are skipped, so the button keeps "Save" at 48 pixels.

The background needs a different fallback, because there is no standard attribute for an enabled-state colour. Suppose buttonBackground is #FF3366CC and specialBackground is missing. Today mSpecialBg is 0, so enableClick(true) selects a transparent colour and the button loses its fill exactly when it becomes usable. If mDefaultColor is passed as the fallback of the specialBackground read, mSpecialBg is 0xFF3366CC and the fill stays. This path is in real use, since the data binding adapter calls button.enableClick(enable). The read of mDefaultColor already comes first, so the order needs no change.

I could put this fallback in enableClick by treating a stored 0 as unset. That would be wrong for a layout that deliberately sets specialBackground to transparent, because its stored value is also 0. Resolving the fallback at the read keeps the two cases apart: getColor returns its default only when the attribute has no usable value. The selection in enableClick can then stay as it is, and only its comment has to mention the fallback.

For the text attributes I could also choose better constants, for example 14sp and an opaque colour. The size would then be readable, but android:textSize and the theme would still be overridden, so the same defect would remain in a milder form. Checking hasValue before the size and colour writes avoids inventing any default. For the text, a null check on getString is enough. It also keeps an explicit empty buttonText meaning an empty label, as it does now. I prefer to group the three conditional writes in a private helper called before the TypedArray is recycled, so that the rule is explained once.

Two behaviours stay deliberately unchanged. An unset buttonBackground still gives colour 0, because a button without a fill may well be intended somewhere, and the GradientDrawable is still installed as the background. If both background attributes are missing, both stored colours are still 0. In addition, enableClick still takes the text colour from color_white whether status is true or false, so an inherited text colour lasts only until that call. Whether enableClick should respect the configured text colour is a separate question with its own visual effects.

The visible consequence is that layouts without textStrSize will show larger text on dense screens, and layouts without buttonTextColor will show text that was invisible before. That is the purpose of the change, but screens that omit these attributes should be looked at once for labels that no longer fit. The comments that describe an unset specialBackground as 0 and the 14 pixel default also have to change, since both statements become false.

A test should inflate the button with only the android text attributes and check that text, textSize and currentTextColor match what the superclass resolves. A second case should set all the custom attributes and check that they win over the android ones, including an empty buttonText. For the background, one case should omit specialBackground and expect the buttonBackground colour after enableClick(true). Another should set specialBackground to transparent and expect it to remain transparent, which pins down the difference between unset and zero.

@@ -3,6 +3,9 @@
  * attributes. The constructor reads them once into a single GradientDrawable that stays the view's
  * background. enableClick later recolours that same drawable, choosing between the two stored
  * colours by the enabled flag, and resets the text colour.
+ *
+ * An unset text attribute leaves the value from the standard android attributes or the theme in
+ * place, and an unset specialBackground falls back to buttonBackground.
  */
 package com.welmelia.common.widget
 
@@ -18,8 +21,9 @@
 class SimpleButton(ctx: Context, attributes: AttributeSet): AppCompatButton(ctx,attributes) {
 
     /**
-     * Colour for the disabled state, read from buttonBackground; mSpecialBg holds the
-     * enabled-state colour from specialBackground, and both are 0 when the attribute is unset.
+     * Colour for the disabled state, read from buttonBackground and 0 when that is unset;
+     * mSpecialBg holds the enabled-state colour from specialBackground, or this colour when
+     * specialBackground is unset.
      */
     private var mDefaultColor: Int ?= null
     private var mColorDrawable :Int ?= null
@@ -33,27 +37,43 @@
     }
 
     private fun initViews(typedArray: TypedArray) {
-        val textStr = typedArray.getString(R.styleable.SimpleButton_buttonText)
         val radius = typedArray.getDimension(R.styleable.SimpleButton_radius,0f)
-        // The 14 default is in pixels, not sp, because the size is applied with COMPLEX_UNIT_PX
-        // below.
-        val textSize = typedArray.getDimension(R.styleable.SimpleButton_textStrSize,14f)
         mBackDrawable = GradientDrawable()
 
         mDefaultColor = typedArray.getColor(R.styleable.SimpleButton_buttonBackground,0)
-        mSpecialBg = typedArray.getColor(R.styleable.SimpleButton_specialBackground,0)
+        // Without a specialBackground the enabled state keeps the buttonBackground colour instead
+        // of turning transparent.
+        mSpecialBg = typedArray.getColor(R.styleable.SimpleButton_specialBackground,mDefaultColor!!)
 
         mColorDrawable = mDefaultColor
         mBackDrawable.setColor(mColorDrawable!!)
         mBackDrawable.cornerRadius = radius
         background = mBackDrawable
-        text = if(textStr.isNullOrEmpty()) "" else textStr
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize)
-        setTextColor(typedArray.getColor(R.styleable.SimpleButton_buttonTextColor,0))
+        applyTextAttributes(typedArray)
 
         // Recycling must come after the last read, because the TypedArray can't be used
         // afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Applies only the text attributes that the layout sets. The superclass constructor has
+     * already applied the android attributes and the theme, and an unset attribute must not
+     * overwrite them.
+     */
+    private fun applyTextAttributes(typedArray: TypedArray) {
+        val textStr = typedArray.getString(R.styleable.SimpleButton_buttonText)
+        if(textStr != null){
+            text = textStr
+        }
+        if(typedArray.hasValue(R.styleable.SimpleButton_textStrSize)){
+            // getDimension already returns pixels, so the size must not be scaled again.
+            val sizePx = typedArray.getDimension(R.styleable.SimpleButton_textStrSize,textSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx)
+        }
+        if(typedArray.hasValue(R.styleable.SimpleButton_buttonTextColor)){
+            setTextColor(typedArray.getColor(R.styleable.SimpleButton_buttonTextColor,currentTextColor))
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -63,8 +83,9 @@
 
     fun enableClick(status:Boolean){
         isEnabled = status
-        // Enabled shows the specialBackground colour and disabled shows the buttonBackground
-        // colour, on the same drawable object.
+        // Enabled shows the specialBackground colour, or the buttonBackground colour when
+        // specialBackground is unset. Disabled always shows the buttonBackground colour. Both use
+        // the same drawable object.
         mColorDrawable = if(status){ mSpecialBg } else {mDefaultColor}
         mTextColor = if(status) {
             ResourcesUtil.getColor(context, R.color.color_white)
